The index error card can only be filled by reaching into its public text views and calling setText on them directly. The binding itself holds no values, and its rebind pass does nothing but clear a flag. So a title or message that a caller gives it is not kept across invalidateAll, and each caller has to repeat the same view plumbing. The card should accept a title and a message as values of its own, remember them, and show them on the next rebind. Callers that set the text views directly today must keep working exactly as before.

Right now this binding is a shell around four views. The constructor maps slots 0 to 4 into the root CardView, the two AppCompatTextViews and the two AppCompatButtons. It sets mDirtyFlags to 0x1L and calls requestRebind(). executeBindings() only resets the flags to 0x0L, and invalidateAll() sets them back to 0x1L and requests another rebind. Nothing the binding knows about ever reaches a view. The dirty-flag machinery runs, but it has nothing to bind.

This is why the home adapter calls limitViewHolder.binding.titleTextView.setText(...) and contentTextView.setText(...) for every kind of card. That works, but the text lives only in the widget. The binding cannot re-apply it after invalidateAll(), because it never held it. Every new caller also has to know which field is the title and which is the body. Data binding exists to hold values and push them to views on a rebind, and this class is the natural owner of that.

I want two values on the binding, a title and a content text, both as CharSequence. The adapter passes string resources today, and CharSequence also accepts resolved strings, spanned text and formatted counts. Each gets a setter and a getter. The setters store the value under the same lock that already guards mDirtyFlags, set a dedicated dirty bit, and call requestRebind(). That is the pattern invalidateAll() already follows. executeBindings() then takes a snapshot of the flags and the values inside the lock, clears the flags, and applies each value whose bit is set.

For the bits I use DIRTY_TITLE = 0x1L and DIRTY_CONTENT = 0x2L, and DIRTY_ALL = 0x3L as their union. The constructor and invalidateAll() currently write the literal 0x1L. They now write DIRTY_ALL, so a full invalidation re-applies both values. hasPendingBindings() keeps its test mDirtyFlags != 0, which works for any combination of the new bits, so I leave it alone. The field initialiser of -1L also stays, because the constructor overwrites it before anyone can read it.

The hard part is compatibility with callers that never touch the new setters. The constructor schedules a rebind. requestRebind() probably defers the work to the next frame, so executeBindings() runs after the adapter has already called setText on the views directly. A naive executeBindings() would push the null title and content on that first pass and blank the card. So the rule is that a null value means the binding does not manage that text, and the view keeps whatever it shows. A caller that only sets the text views keeps its text through the first rebind and any later invalidateAll(). This is what makes the change safe for the adapter without touching it.

I considered a separate "value was set" bit for each field, so that setTitle(null) could clear the text. Under the null rule, setTitle(null) just hands the text back to the caller and leaves the current text on screen. A caller that wants a blank title can pass an empty string. That is one less concept than a tri-state and easy to document in the setter's javadoc. I keep the null rule.

I also thought about reading the text back from the views in the getters instead of storing fields. That would mix the two ways of setting text and would make getTitle() depend on the UI thread. Plain fields under the existing lock are simpler and match how mDirtyFlags is handled. The getters synchronise too, so a value set from a background thread is seen correctly.

Two examples. Say the adapter inflates the card and calls titleTextView.setText(R.string.item_title_index_limit_reached). Today the first executeBindings() sets mDirtyFlags from 0x1L to 0x0L and the title stays. With the new lines the flags go from 0x3L to 0x0L, both bits are set, mTitle and mContent are null, so neither view is touched and the title stays. Now say a caller calls setTitle("Index limit reached") and setContent("Upgrade to index more images"). Today there is no such call. With the new lines mDirtyFlags becomes 0x3L, the next executeBindings() copies both values, clears the flags and calls setText on both text views. A later invalidateAll() sets 0x3L again and shows the same two strings again.

A partial update behaves as expected. If only setContent is called after a rebind, the flags are just 0x2L. executeBindings() then touches contentTextView and leaves titleTextView alone, even if mTitle holds a value, so the title view does no needless relayout.

The only new import is android.support.annotation.Nullable for the setter parameters and getter return types. The support annotations are already in use in the view holder, which marks its constructor parameters with @NonNull, so no new dependency is needed. The public fields, inflate() and bind() keep their signatures. The view-tag check in bind(), with its exception text, stays as it is, so the data binder mapper and the error view holder are unaffected. The comment in the constructor that talks about the dirty value stays true with DIRTY_ALL, and I reword it to name the constant.

A test should pin down three things. First, after bind() plus a direct setText on titleTextView, running the pending bindings keeps the text. Second, setTitle followed by executePendingBindings() shows the given text, and hasPendingBindings() is false afterwards. Third, invalidateAll() after setContent re-applies the stored content even when a caller overwrote the view in between.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
@@ -31,10 +32,21 @@
         sViewsWithIds.put(R.id.try_resolve_errors_button, 4);
     }
 
+    /** Dirty bit set when the title has to be pushed to {@link #titleTextView}. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit set when the content has to be pushed to {@link #contentTextView}. */
+    private static final long DIRTY_CONTENT = 0x2L;
+    /** All dirty bits, used to rebind everything. */
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_CONTENT;
+
     // views
     public final AppCompatTextView contentTextView;
     // variables
     private long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mContent;
     private final CardView rootLayout;
     public final AppCompatTextView titleTextView;
     public final AppCompatButton tryResolveErrorsButton;
@@ -63,8 +75,8 @@
         setRootTag(view);
         // mark all bindings dirty and request a rebind
         synchronized (this) {
-            // This value is non-zero, so hasPendingBindings() reports pending bindings until executeBindings() sets it to 0.
-            this.mDirtyFlags = 0x1L;
+            // DIRTY_ALL is non-zero, so hasPendingBindings() reports pending bindings until executeBindings() sets it to 0.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,12 +93,26 @@
     }
 
     /**
-     * Executes the pending bindings by clearing the dirty flags.
+     * Executes the pending bindings by clearing the dirty flags and pushing the dirty title and
+     * content to their views.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        final CharSequence title;
+        final CharSequence content;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0x0L;
+            title = this.mTitle;
+            content = this.mContent;
+        }
+        // A null value means the text is managed by the caller, so the view keeps what it shows.
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && title != null) {
+            titleTextView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_CONTENT) != 0 && content != null) {
+            contentTextView.setText(content);
         }
     }
 
@@ -96,9 +122,59 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the title shown by this card and requests a rebind.
+     *
+     * @param title the title to show, or {@code null} to leave {@link #titleTextView} as it is
+     */
+    public void setTitle(@Nullable final CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title set by {@link #setTitle(CharSequence)}.
+     *
+     * @return the title, or {@code null} if none is set
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
+    /**
+     * Sets the content shown by this card and requests a rebind.
+     *
+     * @param content the content to show, or {@code null} to leave {@link #contentTextView} as it is
+     */
+    public void setContent(@Nullable final CharSequence content) {
+        synchronized (this) {
+            this.mContent = content;
+            this.mDirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the content set by {@link #setContent(CharSequence)}.
+     *
+     * @return the content, or {@code null} if none is set
+     */
+    @Nullable
+    public CharSequence getContent() {
+        synchronized (this) {
+            return this.mContent;
+        }
     }
 
     /**
